On a phone whose language uses non-ASCII digits, such as Persian, the date and time of a report choice are written in those digits. That affects the yyyyMMdd date prefilled into the field, the hour and minute taken from reportDate, and the labels of the hour and minute spinners. These are machine values: they are stored on the choice and matched against spinner labels, and probably sent on with the report. They should always use plain ASCII digits in the fixed formats, whatever the device language. Japanese and English users must see no difference.

The date-enabled branch of bindItem builds every formatter and every spinner label with Locale.getDefault(). That covers the SimpleDateFormat that parses reportDate with "yyyy/MM/dd HH:mm", and the ones that turn the parsed date into choiceDate ("yyyyMMdd"), choiceHour ("HH") and choiceMinute ("mm"). It also covers the String.format(..., "%02d", ...) calls that make the hour labels "00" to "23" and the minute labels on the step grid. The check listener does the same when it prefills a freshly chosen choice, with "yyyyMMdd" for the date field and "HH" for the hour it selects.

None of these strings are meant for reading as prose. choiceDate, choiceHour and choiceMinute live on the shared ReportChoice objects so later binds can restore them. The spinner listeners probably copy the selected label back onto the choice, and the activity that owns the 4-argument adapter probably submits those values. They follow fixed numeric formats, but Java formats digits with the locale's zero digit. Under a locale whose numbering system is not Latin, Persian being the usual case on Android, the output typically uses that script's digits.

Take a selected, date-enabled choice with reportDate "2024/05/01 08:30" on a device set to Persian. Today the prefill gives choiceDate "۲۰۲۴۰۵۰۱", choiceHour "۰۸" and choiceMinute "۳۰". The labels come out as "۰۰" to "۲۳", and with a step of 15 as "۰۰", "۱۵", "۳۰", "۴۵". The lookups inside the adapter still line up because every piece is localised the same way. But whatever leaves the adapter is no longer "20240501" or "08". With the new lines the same input gives "20240501", "08" and "30", and the labels read "00" to "23" and "00", "15", "30", "45" in every locale.

The cause is simply the locale argument, so I fix it at the source. Every formatter and label that produces a machine value uses Locale.US. Locale.ROOT would also give ASCII digits, but Locale.US is the idiom Android code uses for fixed formats. An alternative the code suggests is to leave the adapter alone and normalise digits in the text watcher and spinner listeners. That would leave the labels, the prefilled field text and the stored prefill values disagreeing with each other. It would also spread the fix over classes whose code I would then have to change without cause. Producing ASCII in the one place that creates the strings keeps labels and stored values identical by construction.

The lookups have to move together or they break. hourLabels.getPosition(choice.choiceHour) finds an index only if choiceHour and the label are the same string. The position set is that index plus one, so hour "08" sits at index 8 and selects position 9. The minute lookup works the same way, and an off-grid minute is inserted at index 0 only when getPosition returns -1. If the labels became ASCII while the reportDate prefill still produced local digits, every restored hour would miss and fall to the empty header at position 0. Every restored minute would be treated as off-grid and inserted as an extra label. So the parse, the three prefill formatters, both label loops and the check listener's formatters all change at once.

The check listener turns the current hour into a spinner position with Integer.parseInt(h) + 1. Integer.parseInt already accepts any Unicode decimal digits, so this was not broken. With an ASCII "HH" it still selects the right label; at 14:xx that is position 15. Parsing reportDate with Locale.US reads the server's ASCII string exactly as before, and the format pattern itself does not change.

I leave the year passed into the SAF_002_011 hint on the default locale. It is display text that the adapter never stores or compares, and changing it is not part of this fix. The date field's watcher also keeps whatever the user types; I am not adding input normalisation here.

For Japanese and English devices nothing changes. Their default locales already use ASCII digits, so every label, stored value and spinner position stays byte-for-byte the same. The 2-argument constructor, which the contact and emergency-call report screens use, never reaches the date branch because settings is null. Those cards are unaffected. The ReportActivity path through the 4-argument constructor is the only one that sees a difference, and only on non-Latin-digit locales.

I also update the comments that describe the values. The example that 08:30 gives choiceHour "08" and choiceMinute "30" now holds in every locale, and I say so. I add a sentence to the class comment stating that dates, hours and minutes handled here are always ASCII. I add short notes beside the label loops explaining why they pin the locale, so a later cleanup does not put Locale.getDefault() back. The check listener gets a note beside its formatters too.

A test should set the default locale to one with non-Latin digits, such as Persian, before binding. It should bind a selected date-enabled choice with reportDate "2024/05/01 08:30" and assert that choiceDate is "20240501", choiceHour "08" and choiceMinute "30". It should also assert that the hour spinner sits at position 9 and the minute spinner, with a step of 15, at position 3. A second case should check an unselected date choice under the same locale. It should assert that checking it prefills an ASCII yyyyMMdd date for today.

@@ -6,6 +6,8 @@
  * the shared ReportChoice objects, which the date watcher and the two spinner listeners update.
  * Because those values stay on the choices, later rebinds can restore the inputs from them. The
  * context must be a RequestActivity, because rows are inflated through its layout inflater.
+ * Dates, hours and minutes that are parsed, stored on a choice or shown as spinner labels always
+ * use ASCII digits, whatever the device language, so they keep the fixed formats they are read in.
  */
 package app.callbacks;
 
@@ -137,7 +139,9 @@
                 ValidatorEditText edit_report_item_date =  daytimeview.findViewById(R.id.edit_report_item_date);
                 Spinner spinner_report_item_hour =  daytimeview.findViewById(R.id.spinner_report_item_hour);
                 Spinner spinner_report_item_minute =  daytimeview.findViewById(R.id.spinner_report_item_minute);
-                SimpleDateFormat format_yyy_MMdd_HHmm = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+                // Machine-format values use Locale.US so that reportDate, the stored choice
+                // values and the spinner labels all use ASCII digits whatever the device language.
+                SimpleDateFormat format_yyy_MMdd_HHmm = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
                 // The date and time are prefilled from reportDate only for the selected choice,
                 // and only when reportDate is non-empty.
                 if(!TextUtils.isEmpty(reportdata)&&isChoiceCode)
@@ -146,20 +150,20 @@
                         Date yyy_MMdd_HHmm=format_yyy_MMdd_HHmm.parse(reportdata);
                         // Each field is filled only while still unset, so values already entered
                         // on the choice survive rebinds. For example, a report time of 08:30 gives
-                        // choiceHour "08" and choiceMinute "30".
+                        // choiceHour "08" and choiceMinute "30", in ASCII digits in every locale.
                         if(choice.choiceDate==null)
                         {
-                            SimpleDateFormat format_yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                            SimpleDateFormat format_yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.US);
                             String date = format_yyyyMMdd.format(yyy_MMdd_HHmm);
                             choice.choiceDate=date;
                         }
                         if(TextUtils.isEmpty(choice.choiceHour)) {
-                            SimpleDateFormat format_HH = new SimpleDateFormat("HH", Locale.getDefault());
+                            SimpleDateFormat format_HH = new SimpleDateFormat("HH", Locale.US);
                             String hour = format_HH.format(yyy_MMdd_HHmm);
                             choice.choiceHour = hour;
                         }
                         if(TextUtils.isEmpty(choice.choiceMinute)){
-                            SimpleDateFormat format_mm = new SimpleDateFormat("mm", Locale.getDefault());
+                            SimpleDateFormat format_mm = new SimpleDateFormat("mm", Locale.US);
                             String minute = format_mm.format(yyy_MMdd_HHmm);
                             choice.choiceMinute=minute;
                         }
@@ -190,7 +194,8 @@
                 // Twenty-four labels, "00" to "23", so an hour's label index equals its numeric
                 // value.
                 for (int h = 0; h < 24; h++) {
-                    String text_hour = String.format(Locale.getDefault(), "%02d", h);
+                    // Locale.US keeps the labels in ASCII digits so they match choiceHour.
+                    String text_hour = String.format(Locale.US, "%02d", h);
                     hourLabels.add(text_hour);
                 }
                 spinner_report_item_hour.setAdapter(hourLabels);
@@ -209,7 +214,8 @@
                 // from "00" to "50" in six labels.
                 int m = Integer.parseInt(minuteInterval)!=0?Integer.parseInt(minuteInterval):15;
                 for (int mm = 0; mm < 60; mm+=m) {
-                    String text_minute = String.format(Locale.getDefault(), "%02d", mm);
+                    // Locale.US keeps the labels in ASCII digits so they match choiceMinute.
+                    String text_minute = String.format(Locale.US, "%02d", mm);
                     minuteLabels.add(text_minute);
                 }
                 spinner_report_item_minute.setAdapter(minuteLabels);
@@ -275,12 +281,13 @@
                                 // The row is tagged true when this prefill happens.
                                 row.setTag(true);
                                 Date date1 =new Date();
-                                SimpleDateFormat format_MMdd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                                // ASCII digits, matching the reportDate prefill and the labels.
+                                SimpleDateFormat format_MMdd = new SimpleDateFormat("yyyyMMdd", Locale.US);
                                 String bdate = format_MMdd.format(date1);
 
                                 edit_report_item_date.setText(bdate);
 
-                                SimpleDateFormat format_hh = new SimpleDateFormat("HH", Locale.getDefault());
+                                SimpleDateFormat format_hh = new SimpleDateFormat("HH", Locale.US);
                                 String h = format_hh.format(date1);
                                 int indexhh = Integer.parseInt(h);
 
